The list that NestingFastScreenView gives its listener keeps changing after it is delivered. A screen that stores it and later passes it back to submitList as the initial selection loses every chosen filter. Each delivered list should be an independent record of the selection at that tap: later taps or submitList calls must not alter it, and changing it must not affect the view.

On every tap the view calls mOnItemClick with selectList itself, the same mutable list it uses as its own state. The existing comment says so: later taps and submitList calls keep changing it. A listener that stores its argument therefore holds a reference to the view's internals, not a record of what the user had chosen. The worst result is in submitList, which calls selectList.clear() before it looks at initSelectList. If the caller passes the stored list back, both names refer to one object, so the clear empties the very selection that should be restored.

Take a stored selection of one group with titleValue "type" and a single value "1". Today, submitList(initSelectList = stored) clears that list, isNullOrEmpty() then returns true, and the copying loop never runs, so the selection ends up empty. With an independent list, the clear touches only selectList. The stored list still has its "type" group, the branch is entered, and selectList is refilled with a group holding "1". ChannelContentTypeItemFragment does call submitList with only initSelectList, so restoring a selection is a real use. Whether its items come straight from the listener still has to be checked.

I could build the copy of initSelectList before clearing selectList, and that would cure the direct round trip. It would not help a caller that stores the list, submits new items without a selection, and only then restores the stored one, because the first submitList call would already have emptied it. The cause is handing out the live list, so I fix it at the listener call. Once selectList never leaves the view that way, the order of clearing and copying in submitList is harmless.

A shallow toList() is not enough. It would protect the outer list, but each group's dataList would still be shared, so choosing value "2" under "type" would make "2" appear in a record taken when only "1" was chosen. submitList already copies groups and their values deeply enough, so I move that copying into a private copyGroups function and use it in both directions. It carries over the same fields as the present loop, including dataInfo, requestBinding and rule, whose values are passed on as they are. The copied groups keep their order.

Listeners will notice that each call brings a new list, that a stored one no longer follows the view, and that modifying a received list no longer changes the view's selection. The parameter type stays the same. A test should store the list from one tap, tap a second chip with the same key, and check that the stored group still has one value. It should then pass the stored list back through submitList and check that the first chip is selected, both directly and after an intervening submitList call without a selection.

@@ -131,10 +131,32 @@
                         }
                     }
                 }
-                // Passes the live selectList itself, which later taps and submitList calls keep
-                // changing.
-                mOnItemClick?.invoke(selectList)
-            }
+                // Passes a copy, so a list the listener keeps is not changed by later taps or
+                // submitList calls.
+                mOnItemClick?.invoke(copyGroups(selectList))
+            }
+        }
+    }
+
+    /**
+     * Copies every group together with its dataList, so changes to the copy and to the source do
+     * not reach each other.
+     */
+    private fun copyGroups(groups: List<KeyValueIntegrateOutData>): List<KeyValueIntegrateOutData> {
+        return groups.map { group ->
+            val dataList = group.dataList.map {
+                KeyValueItemData(name = it.name, value = it.value, inputKey = it.inputKey)
+            }
+            KeyValueIntegrateOutData(
+                titleName = group.titleName,
+                titleValue = group.titleValue,
+                dataList = ArrayList(dataList),
+                dataInfo = group.dataInfo,
+                maxShow = group.maxShow,
+                requestBinding = group.requestBinding,
+                type = group.type,
+                rule = group.rule
+            )
         }
     }
 
@@ -156,25 +178,8 @@
 
         selectList.clear()
         if (!initSelectList.isNullOrEmpty()) {
-            // Copies every group and its values, so later taps do not change the caller's
-            // initSelectList.
-            for (data in initSelectList) {
-                val dataList = data.dataList.map {
-                    KeyValueItemData(name = it.name, value = it.value, inputKey = it.inputKey)
-                }.toMutableList()
-                selectList.add(
-                    KeyValueIntegrateOutData(
-                        titleName = data.titleName,
-                        titleValue = data.titleValue,
-                        dataList = ArrayList(dataList),
-                        dataInfo = data.dataInfo,
-                        maxShow = data.maxShow,
-                        requestBinding = data.requestBinding,
-                        type = data.type,
-                        rule = data.rule
-                    )
-                )
-            }
+            // Works on a copy, so later taps do not change the caller's initSelectList.
+            selectList.addAll(copyGroups(initSelectList))
             for (data in submit) {
                 val res = selectList.firstOrNull {
                     it.titleValue.contains(data.key)
